When a test of the register and reset flows fails, the failure says little about what went wrong. The title check and the closing login check are bare assertions without any text, and a wait that gives up says nothing about the form it was waiting on. A failure should state which part of the flow the test was in, what the register screen showed, whether a code was stored for the phone number, and who was logged in. Passing runs should stay quiet, and every existing check must stay in place.

Both tests here are long, linear walks through a form: open the register screen from the login screen, ask for a code, type it back, submit, and look at the result. When one of them breaks, the useful question is how far it got and what the app and the stub server held at that moment. The present lines answer neither. The title check is an `assertTrue` on `contains("注册")` with no message, so a failure there is an `AssertionError` with nothing but a stack trace, and the texts that were actually on the screen are lost.

The closing check in the registration test has the same weakness. After the login screen is cycled through stop and resume, `assertTrue(login.get().isFinishing())` fails without a word if the screen stays open. The most likely explanation is that no user is logged in, so the current user id belongs in the output. The waits are a related case: `TestSupport.waitFor(screen::isFinishing)` is handed only a condition, so whatever it throws when it gives up probably cannot describe the form, which may well be showing the reason.

I could put a long message on each assertion, but that only helps the assertions. Much of what can fail here is a call into shared helpers such as `waitForToast`, `next` and `waitFor`, and those take no message in the way they are used here. Wrapping each one in a try block would bury the flow, and I would have to know what each helper throws. A JUnit `TestWatcher` rule covers all of them at once: its `failed` method runs for any throwable that leaves the test method, whichever helper it came from.

For the rule to say something useful it needs state that outlives the test method's local variables. I therefore keep three fields: `step`, a short phrase for what the test is doing, `screen`, the register screen, and `phone`, the number a code was last requested for. The tests assign `screen` instead of declaring a local. `sendCode` then has no need for a screen parameter and becomes an instance method, since it now records the phone number and the step. It is private, so only the two calls in this class have to follow. JUnit builds a new instance per test method, so nothing leaks from one test into the other.

I keep the steps coarse, one per stage of the flow. The initial value, "opening the register screen", fits the start of both tests, so neither has to set it. After that come the empty form, the code request, the wrong code, the registration with the sent code and the return to the login screen, and in the reset flow the new password. I do not split the code request any further, because the stored code in the output already separates its two outcomes: if it is null the server never stored one, and if it is present the trouble lies after that.

Take the registration test with "13900000009" and suppose the server never stores a code. Today the wait inside `sendCode` gives up, and the reader has a stack trace and whatever text the helper supplies. With the rule in place, standard error also carries "registersWithTheSentCodeAndLogsTheUserIn failed while requesting a code for 13900000009", then whether the screen is finishing, the texts it shows, and "stored code for 13900000009: null". That points straight at the send request instead of at the form.

Take the title check as a second example, with a screen that opens but lacks the text "注册". The present line gives an `AssertionError` whose message is null. The new line gives "register title missing", and the report adds "failed while opening the register screen" together with the texts that were found. No phone number has been used by then, so the line about a stored code is left out.

Two null cases need care inside the rule. If `next` fails, `screen` is still unset, so the report says that no register screen was opened instead of dereferencing it. If no code has been requested yet, `phone` is null, and I skip the lookup because `CODES` may be a map that rejects null keys. Should the report itself throw, JUnit collects that next to the original failure, so the real cause is not hidden.

I print to `System.err` and not through the Android log, because under Robolectric the Android log is not normally echoed to the console, while standard error ends up with the test output. Nothing is printed unless a test fails, so a healthy run is as quiet as before. The output contains a phone number and a code, but both are values of the stub server and mean nothing outside these tests.

None of the checks changes its condition. The two bare `assertTrue` calls gain a message and still test the same expressions, and the order of clicks, typed values and waits is the same. I add no test for the report, since exercising it would need a test that fails on purpose. The way to confirm it is to alter one expected text locally, such as the title, and check that the step, the screen texts and the current user all appear.

@@ -18,7 +18,10 @@
 import com.briviza.mobile.weiquan.app.AppContext;
 import com.briviza.mobile.weiquan.utils.SettingUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +32,36 @@
 /** Register and reset the password, each with a code the server sends, from the login screen's links. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
-	private static void sendCode(RegisterActivity screen, String phone) {
+	// What the running test is doing, for the report below. JUnit makes a new instance for each
+	// test, so nothing carries over.
+	private String step = "opening the register screen";
+	private RegisterActivity screen;
+	private String phone;
+
+	/** Prints where a failing test stopped and what the register screen and the server held then. */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed while " + step);
+			if (screen == null) {
+				System.err.println("  no register screen was opened");
+			} else {
+				System.err.println("  register screen finishing: " + screen.isFinishing());
+				System.err.println("  register screen texts: "
+						+ TestSupport.texts(screen.getWindow().getDecorView()));
+			}
+			// No code has been asked for yet while the phone is unset.
+			if (phone != null) {
+				System.err.println("  stored code for " + phone + ": " + WeiquanAccount.CODES.get(phone));
+			}
+			System.err.println("  current user: " + AppContext.getInstance().getCurrentUserId());
+		}
+	};
+
+	private void sendCode(String phone) {
+		this.phone = phone;
+		step = "requesting a code for " + phone;
 		type(screen, R.id.register_phone, phone);
 		// Removing the old code first means the wait below succeeds only for a code sent by this
 		// click.
@@ -44,13 +76,16 @@
 		TestSupport.server();
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		login.get().findViewById(R.id.weiquan_titlebar_otherbtn).performClick();
-		RegisterActivity screen = next(login.get(), RegisterActivity.class);
-		assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).contains("注册"));
+		screen = next(login.get(), RegisterActivity.class);
+		assertTrue("register title missing",
+				TestSupport.texts(screen.getWindow().getDecorView()).contains("注册"));
+		step = "submitting the empty form";
 		screen.findViewById(R.id.register_submit).performClick();
 		// Submitting with empty fields is refused with a toast.
 		waitForToast("请填写完整");
 
-		sendCode(screen, "13900000009");
+		sendCode("13900000009");
+		step = "submitting a wrong code";
 		// A fixed wrong code is tried first and refused. The real code is later read from CODES.
 		type(screen, R.id.register_code, "000000");
 		type(screen, R.id.register_password, "abc123");
@@ -58,6 +93,7 @@
 		screen.findViewById(R.id.register_submit).performClick();
 		waitForToast("验证码错误");
 
+		step = "registering with the sent code";
 		type(screen, R.id.register_code, WeiquanAccount.CODES.get("13900000009"));
 		screen.findViewById(R.id.register_submit).performClick();
 		TestSupport.waitFor(screen::isFinishing);
@@ -66,8 +102,9 @@
 		assertEquals("abc123", user(AppContext.getInstance().getCurrentUserId()).get("password").getAsString());
 		// Cycling the login screen through stop and resume is expected to make it finish, since a
 		// user is now logged in.
+		step = "returning to the login screen";
 		login.pause().stop().restart().start().resume();
-		assertTrue(login.get().isFinishing());
+		assertTrue("login screen still open after registering", login.get().isFinishing());
 	}
 
 	@Test
@@ -75,8 +112,9 @@
 		TestSupport.server();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_forget).performClick();
-		RegisterActivity screen = next(login, RegisterActivity.class);
-		sendCode(screen, "13800000004");
+		screen = next(login, RegisterActivity.class);
+		sendCode("13800000004");
+		step = "submitting the new password with the sent code";
 		type(screen, R.id.register_code, WeiquanAccount.CODES.get("13800000004"));
 		type(screen, R.id.register_password, "654321");
 		screen.findViewById(R.id.register_submit).performClick();
